In the role list, a single tap on 删除 starts removing that role at once. The label is small and sits inside a row that is itself tappable, so a slip can cost the user a persona they wrote. Ask for a second, explicit tap before a role is deleted, and offer a way to back out. Tapping these labels must still never activate the role.

Today the 删除 label's click handler goes straight to `scope.launch(block = FetchVisionApiKey(vm, rol, onAction))`. The label is a `labelSmall` text nested in a clickable row, so a user who means to activate the role can easily hit it. Judging by the label, the launched task is probably the deletion itself. It is worth checking that the task shows no prompt of its own, because the user would then be asked twice. Nothing in these lines gives a chance to stop.

I want the confirmation to happen inside the row. Each row remembers a Boolean, `confirmDelete`, which starts as false. While it is false the row shows 删除, and tapping that only sets the flag. While it is true the row shows 确认删除 and 取消 instead, and only 确认删除 launches the existing task, with the same arguments as now. A dialog would also work, but it needs a record of which role is pending and more UI for a one-word question. The flag is purely a display matter, so I keep it local and do not ask the caller for another `MutableState`. The header comment says that only the two text fields write state, so it has to be narrowed to the caller's state and has to mention the local flag.

The order of the two labels matters. 取消 comes last, so it takes the right-hand position where 删除 was, and both are two characters in the same style. Suppose a user double-taps 删除 on a role with id "a". Under the present lines the first tap already launches the task, and a second tap can launch it again if the row is still there. Under the new lines the first tap sets `confirmDelete` to true, and a second tap at the same spot most likely lands on 取消 and sets it back to false, so nothing is launched. A deliberate 删除 followed by 确认删除 launches the task once.

The flag must not leak to another role. If the role with id "a" is waiting for confirmation and the list changes so that this row now shows "b", an unkeyed `remember` could offer 确认删除 for "b". Keying it on `rol.id` resets the flag to false in that case. I also clear the flag before launching, so a row that survives a failed deletion returns to 删除. Two rows can wait for confirmation at the same time, which is harmless because each handler captures its own `rol`. All three labels keep their own `clickable`, so a tap on any of them is still consumed before it reaches the row.

A Compose UI test should pin down that one tap on 删除 launches nothing and reveals both labels, that 取消 brings 删除 back, and that 确认删除 launches the task for that row's role. It should also check that replacing the role in a waiting row shows 删除 again, and that none of these taps activates the role. For the colour of 确认删除 I use `MaterialTheme.colorScheme.error`, which sets it apart from the muted 取消.

@@ -3,7 +3,8 @@
  * memory and proactive-contact switches, name and persona fields, and save and reset buttons. The
  * caller owns every MutableState. This composable reads their values to draw, and hands the state
  * objects themselves to task objects. Those tasks are either started with scope.launch or called
- * at once with invoke(). The two text fields are the only places here that write state. Every
+ * at once with invoke(). The two text fields are the only places here that write the caller's
+ * state; each role row also keeps a local flag while a delete waits for its second tap. Every
  * other change goes to those tasks, to vm, or to the caller's pickSkinImage and importRolePack
  * callbacks, and most tasks also get onAction.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -160,10 +163,27 @@
                 if (sel) Text("启用中", style = MaterialTheme.typography.labelSmall, color = ThemeColors.success)
                 // This fixed gap keeps the delete label apart from the name or badge in every row.
                 Spacer(Modifier.width(8.dp))
-                // This is a clickable nested inside the clickable row. Compose gives the tap to
-                // the innermost clickable, so tapping delete never also activates the same role.
-                Text("删除", Modifier.clickable { scope.launch(block = FetchVisionApiKey(vm, rol, onAction)) },
-                    style = MaterialTheme.typography.labelSmall, color = ThemeColors.muted)
+                // Deleting takes two taps. The flag is keyed on rol.id, so it resets when this row
+                // comes to show another role.
+                val confirmDelete = remember(rol.id) { mutableStateOf(false) }
+                // These labels are clickables nested inside the clickable row. Compose gives the
+                // tap to the innermost clickable, so tapping one never also activates the role.
+                if (confirmDelete.value) {
+                    Text("确认删除",
+                        Modifier.clickable {
+                            confirmDelete.value = false
+                            scope.launch(block = FetchVisionApiKey(vm, rol, onAction))
+                        },
+                        style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
+                    Spacer(Modifier.width(12.dp))
+                    // Cancel takes the place of the delete label, so an accidental double tap
+                    // backs out instead of confirming.
+                    Text("取消", Modifier.clickable { confirmDelete.value = false },
+                        style = MaterialTheme.typography.labelSmall, color = ThemeColors.muted)
+                } else {
+                    Text("删除", Modifier.clickable { confirmDelete.value = true },
+                        style = MaterialTheme.typography.labelSmall, color = ThemeColors.muted)
+                }
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
